The profile screen's click handler that opens a chat always takes along the configured greeting whenever that greeting is enabled. A button meant only to open the conversation cannot reuse the handler without also greeting the other person. Please let the code that creates the handler ask for a chat with no greeting. The chat screen should then get the same empty text it gets when the greeting is disabled, and the click report should say that no greeting went along, always matching what was handed over. Handlers created as they are today must behave as before.

The listener decides on the greeting entirely from `activity.sayHiConfig`. If the config exists and is enabled, `config.greeting` goes into the `mSayHiContent` extra; otherwise the extra is an empty string. Nothing the creator of the listener passes in has any influence on this, because the constructor takes only the activity and the user. So the choice between greeting somebody and simply opening the chat belongs to the config, not to the button that was pressed.

That suits the one place I know of: `AboutMeActivity` builds the listener with the activity and the user and attaches it to `sayHiWrapper`, where a greeting is the whole point. It does not suit a plain message button on the same profile. Such a button wants the same self check, friend, scene and report, but not the greeting. Today it would have to copy the handler or fiddle with the activity's config, and the latter would also silence the say-hi button.

I want the choice to be fixed when the listener is created, so it becomes a final field, `greetingAllowed`, next to the two that exist. The two-argument constructor keeps its signature and passes `true`, which means the existing Kotlin call compiles unchanged and gets the same behaviour. The constructor that takes the flag is private, and the way to ask for the quiet variant is a static method, `withoutGreeting`. A bare `false` as a third argument says nothing at the place where it is written, while the name does.

I considered letting the caller pass its own greeting text, with an empty string meaning none. That covers more, but it raises questions this need does not answer: whether custom text still depends on the config being enabled, and what the report should say about text that is not the configured one. A setter is another possibility, but then the answer could change between attaching the listener and the click, and the other fields are final for good reason.

The report needs as much care as the extra. At present the rule `config != null && config.enabled` is written out twice: once for the text, and once more after `startActivity`, on a second read of `activity.sayHiConfig`, for the second argument of `CallEvents.reportChatClick`. If I added the flag only to the text, a quiet chat would still be reported with `true` whenever the config is enabled. That argument probably feeds figures on how often greetings are sent, so the error would be silent and would mislead.

So the full rule goes into one small method, `sendsGreeting`, and the click asks it once. The result, `greetingSent`, decides both the extra and the report. One subtle consequence is that the config is now read only before the activity starts. If it were replaced between the two reads, the old code would report the newer state rather than what was handed over; the new code reports what was handed over. Clicks and config updates probably both run on the main thread, so I do not expect this to show in practice, but it is the right answer if it ever does.

Take a config that is enabled with the greeting "Hi there". The present lines put "Hi there" in `mSayHiContent` and report `true`, whatever the button is for. Under the new lines a listener made with the two-argument constructor gives exactly the same pair, "Hi there" and `true`. One made through `withoutGreeting` gives "" and `false`. With a config that is disabled, or with none at all, the present lines give "" and `false`, and the new lines give that for both kinds of listener.

For the quiet variant I keep writing the extra with an empty string instead of leaving it out. The chat screen already receives an empty text when the greeting is disabled, so this asks nothing new of it; a missing extra might read as null there, and I would have to check how the screen copes. The text is now resolved right where the extra is filled, since that is its only use. `config.greeting` is dereferenced only when `greetingSent` is true, and that implies a non-null config. An enabled config whose greeting is itself null still passes null, exactly as it does now.

The self check stays in front of everything, so neither kind of listener opens a chat with the current user. The friend is still taken from the activity's `boundUser`, and the listener's own `user` still serves the check and the report, so the comment about that remains true. The report also still goes out after a failed start, because the exception is caught just before it; that is a separate question, and I leave it alone.

A test should pin down the pairs rather than the flag. With an enabled config, the ordinary listener should hand over the configured text and report `true`, while the quiet one should hand over an empty, non-null text and report `false`. With a disabled config and with a null one, both should give the empty text and `false`. It is also worth checking that two listeners on the same activity, one of each kind, do not affect each other, since sharing the config is exactly what makes the present workaround unattractive.

@@ -1,7 +1,8 @@
 /*
  * Click handler that opens the chat detail screen for a profile. It gathers the friend user, the
  * scene and the greeting text into typed extras, writes them into an intent through codecs looked
- * up by type, and starts the target activity by class name.
+ * up by type, and starts the target activity by class name. The greeting can be switched off per
+ * listener, for entries that only open the conversation.
  */
 package app.live.ui.me;
 
@@ -27,10 +28,30 @@
 public final class ChatDetailClickListener implements View.OnClickListener {
     public final AboutMeActivity activity;
     public final User user;
+    // When false, the chat opens as if the greeting were disabled in the config.
+    public final boolean greetingAllowed;
 
+    /**
+     * Creates a listener that sends the configured greeting along, if the config enables it.
+     */
     public ChatDetailClickListener(AboutMeActivity aboutMeActivity, User user) {
+        this(aboutMeActivity, user, true);
+    }
+
+    private ChatDetailClickListener(AboutMeActivity aboutMeActivity, User user,
+            boolean greetingAllowed) {
         this.activity = aboutMeActivity;
         this.user = user;
+        this.greetingAllowed = greetingAllowed;
+    }
+
+    /**
+     * Creates a listener that only opens the chat. It never sends a greeting, even when the
+     * config enables one, and the click is reported accordingly.
+     */
+    public static ChatDetailClickListener withoutGreeting(AboutMeActivity aboutMeActivity,
+            User user) {
+        return new ChatDetailClickListener(aboutMeActivity, user, false);
     }
 
     @Override
@@ -40,9 +61,8 @@
         // No chat with oneself
         if (!UserSession.INSTANCE.isCurrentUser(user.id)) {
             GreetingConfig config = activity.sayHiConfig;
-            // The greeting is sent only when a config exists and is enabled. Otherwise the extra
-            // is an empty string, not null.
-            String sayHiContent = config != null && config.enabled ? config.greeting : "";
+            // Decided once per click, so that the extra and the report below cannot disagree.
+            boolean greetingSent = sendsGreeting(config);
             Map<String, ExtraValue> extras = new HashMap<>();
             // The friend extra comes from the activity's boundUser, not from this listener's user
             // field. That field is used only for the self check and the report.
@@ -57,7 +77,8 @@
             sceneExtra.type = String.class;
             extras.put("mScene", sceneExtra);
             ExtraValue sayHiExtra = new ExtraValue();
-            sayHiExtra.value = sayHiContent;
+            // Without a greeting the extra is still written, as an empty string and not null.
+            sayHiExtra.value = greetingSent ? config.greeting : "";
             sayHiExtra.type = String.class;
             extras.put("mSayHiContent", sayHiExtra);
             Intent intent = new Intent();
@@ -83,8 +104,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            GreetingConfig currentConfig = activity.sayHiConfig;
-            CallEvents.reportChatClick(user.id, currentConfig != null && currentConfig.enabled);
+            CallEvents.reportChatClick(user.id, greetingSent);
         }
     }
+
+    /**
+     * The greeting is sent only when this listener allows it and a config exists and is enabled.
+     */
+    private boolean sendsGreeting(GreetingConfig config) {
+        return greetingAllowed && config != null && config.enabled;
+    }
 }
